Every download-complete broadcast on the device reaches our receiver and does more work than it needs. Calling the registration method again also stacks another receiver, so each broadcast is queried and handled once per call. Each broadcast should be handled by a single receiver, with as little work as possible.

The receiver built in yeniDownloadManager listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It runs on the main thread for every completed download on the device, not only ours, so its body is a hot path. Foreign ids are already rejected early. After that, though, it allocates a DownloadManager.Query before checking whether downloadManager is still null. On a matching row it always looks up and reads COLUMN_REASON, even though the reason only matters when the status is not STATUS_SUCCESSFUL.

The bigger cost is in registration. The comment says each call registers a new receiver and keeps only the latest one. The older receivers stay registered and can never be released. Two calls therefore mean two receivers, two cursor queries per matching broadcast, and indirmeTamamlandi or downloadByClassically running twice.

One option is a shared static receiver. I prefer to have yeniDownloadManager call the existing unregister first. unregister already does nothing when receiver is null and clears the field afterwards, so the first call is unaffected. A later call swaps the old receiver for the new one instead of stacking it. The comment above the method has to say this now. Callers do call yeniDownloadManager once, then yeniDosyaIndir twice, then unregister, and that sequence behaves exactly as before.

Inside onReceive I move the Query allocation into the downloadManager != null branch. I read the status column first and read the reason column only in the failure branch. The switch on reason keeps its single default case, so every non-successful status still falls back to downloadByClassically. The cursor handling, the moveToFirst check and the close stay as they are.

Two examples:
- A matching broadcast before yeniDosyaIndir has run: the present code builds a Query and then drops the broadcast. The new code drops it without allocating anything.
- yeniDownloadManager called twice, then one successful broadcast for our id: the present code runs two queries and calls indirmeTamamlandi twice. The new code runs one query and calls it once.

A test should pin down that second case, and also that a single unregister afterwards leaves no receiver registered.

@@ -45,11 +45,13 @@
 	}
 
 	/**
-	 * Each call registers a new receiver and keeps only the latest in receiver, which is the one
-	 * unregister releases; call this before the download can finish.
+	 * Each call releases the receiver registered by an earlier call before registering a new one,
+	 * so only one receiver queries per broadcast; call this before the download can finish.
 	 */
 	@SuppressLint("NewApi")
 	public void yeniDownloadManager() {
+		// A stacked receiver would repeat the query and the callbacks for every broadcast.
+		unregister();
 
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -61,28 +63,25 @@
 					if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) != downloadEnqueue) {
 						return;
 					}
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(downloadEnqueue);
 					// This is null until yeniDosyaIndir has run, so an earlier broadcast is
-					// dropped.
+					// dropped before any query is built.
 					if (downloadManager != null) {
+						DownloadManager.Query query = new DownloadManager.Query();
+						query.setFilterById(downloadEnqueue);
 						Cursor c = downloadManager.query(query);
 						if (c != null) {
 							
 							// moveToFirst fails when the row no longer exists, and then no
 							// callback runs.
 							if (c.moveToFirst()) {
-								int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-								int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-
-								int reason = c.getInt(columnReason);
-
-								int status = c.getInt(columnIndex);
+								int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 								if (DownloadManager.STATUS_SUCCESSFUL == status) {
 									indirmeTamamlandi();
 								}else {
-									// Any status other than STATUS_SUCCESSFUL falls back to
+									// Only a failed row needs its reason read. Any status other
+									// than STATUS_SUCCESSFUL falls back to
 									// downloadByClassically, whatever the reason code.
+									int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 									switch (reason) {
 									default:
 										downloadByClassically();
